The category column can only be highlighted by row index. When the food list moves to a dish, or a screen opens on a particular category, the caller has a category name or id but no position. The row-name list is private, so callers have to search the LeftBean items themselves. That search can also land on the empty padding row that long lists get.

The adapter should answer which row a category name or category id occupies. It should also be able to highlight that row directly. Unknown categories and the padding row should come back as "not found" and leave the current highlight alone.

The adapter already keeps a names list that runs parallel to items, and every count method finds its row through names.indexOf. That matching by display name is how the adapter ties the cart to its rows. Selection works differently: setSelectedPosition takes a raw index, and no method lets a caller read the highlighted row back. Callers that think in categories therefore have to rebuild the name-to-row mapping themselves. The names list is private, so their only choice is to walk the LeftBean items and compare names.

Walking the items from outside also has a trap. When the list has eight or more entries, the constructor appends a LeftBean whose name is the empty string. That row goes into the caller's own list and into names. A caller searching for a category with a blank name, or simply running past the end of the real categories, can select that padding row. getView would then give it the red text, the red dot and the fixed background, which makes no sense for a row that stands for nothing.

I want the lookup inside the adapter, next to the names list it depends on. The adapter should expose the position of a category given its name or its category id, and a way to move the highlight there. The new selection methods should also return the position. That gives the caller a value it can pass straight to the list view for scrolling, and it can then call notifyDataSetChanged. That fits the existing rule that nothing in the adapter redraws on its own, and I keep that rule and restate it in the header comment so the comment covers the new methods too.

To keep the padding row out of every answer, the adapter has to know whether it added one. Today the constructor adds it and forgets about it. I considered treating every row with an empty name as padding, but a flag is more exact. A category row that happens to have an empty name is not the padding row, and the flag describes what the constructor actually did. So I add a boolean field, hasBlankRow, and set it inside the same if block that appends the blank LeftBean. The comment there gets one more sentence saying the row is remembered so the lookups never report it.

A small private helper, isCategoryRow, decides whether an index counts. It rejects anything outside 0 to names.size() - 1, which also turns the -1 from indexOf into "no". It also rejects the last index when hasBlankRow is set. I measure against names rather than items. The returned index comes from names, and names is the snapshot the adapter matches against, so the two are always consistent. The padding row is the last element of names whenever the flag is set, because it is appended before names is filled.

The public lookup by name is then short. It takes names.indexOf(categoryName) and passes the result through isCategoryRow, returning -1 otherwise. Because indexOf returns the first match, a duplicate name resolves to the same row that addCount and addCountByName would credit. Selection and badges therefore stay in agreement.

The lookup by id goes through categories, as addCountByCategoryId does, with one deliberate difference. addCountByCategoryId dereferences categories.get(...) directly and throws for an unknown id. I leave that method untouched, because its behaviour is not what this task is about. For a lookup, though, "this id has no row" is an ordinary answer. The caller may be navigating to a food whose FoodCatagoryID is 0, or to a category this column does not list. So getPositionByCategoryId returns -1 when the map has no entry, and otherwise defers to the name lookup. The method comment states the contrast so nobody assumes both methods fail the same way.

The two selection methods, selectByName and selectByCategoryId, resolve the position and assign selectedPosition only when it is not -1, then return it. If a lookup misses, the highlight stays where it was. Dropping the selection or jumping to row 0 would be surprising, and getView compares every position against selectedPosition, so a bogus value would simply leave nothing highlighted. setSelectedPosition stays as it is for callers that already work with indices. I also add getSelectedPosition, so a caller can tell whether a select call actually moved the highlight before it scrolls. The doc comment on the selectedPosition field is extended to list everything that writes it.

Callers that page through categories also need to know how many real category rows exist, so that they never step onto the padding row. getCategoryRowCount returns names.size() minus one when hasBlankRow is set, and names.size() otherwise. It fits the same purpose of addressing rows as categories rather than raw indices.

Here is a concrete case with nine LeftBeans. The constructor appends the padding row, so items and names hold ten entries and the blank one sits at index 9. Today a caller hunting for the empty name through the items gets 9 and highlights the empty row. With the new lines, getPositionByName("") finds index 9 and isCategoryRow rejects it because hasBlankRow is true and 9 is names.size() - 1. The result is -1, and getCategoryRowCount reports 9.

A second case uses three rows named Hot, Soup and Drinks, and categories mapping "12" to a DSFoodCategory named Drinks. Today, highlighting Drinks for category 12 means the caller looks up the map and scans the items itself before calling setSelectedPosition(2). With the change, selectByCategoryId(12) sets selectedPosition to 2 and returns 2. selectByCategoryId(99) finds no map entry, returns -1 and leaves the highlight on 2. selectByName on the string that matches no row behaves the same way.

The water-bar row needs no special handling. It is an ordinary entry in names, so the caller can pass the water_bar string resource to selectByName. getView still decides the water icon from the row's name and its position not being 0, as before. Nothing in getView, updateCounts or the count methods changes, and the constructor signature and CategoryViewHolder's use of the adapter are untouched.

A test should construct the adapter with eight or more items and check three things: getPositionByName("") is -1, getCategoryRowCount is one less than the final item count, and selectByName("") leaves getSelectedPosition unchanged. It should build a categories map and confirm that selectByCategoryId returns and stores the row of the matching name. It should check that an id absent from the map yields -1 with no exception and no change in selection. With fewer than eight items, the last row must stay selectable by name. A duplicate-name case should resolve to the first row, the same row addCountByName credits.

@@ -3,8 +3,10 @@
  * water-bar icon, a quantity badge and selection styling. Badge counts live in the LeftBean items.
  * updateCounts rebuilds them from the session's current cart, limited to the food and water ids
  * listed by the FoodListFragment, and addCountByName or addCountByCategoryId adjust them one at a
- * time. Rows are matched by display name through the parallel names list. Neither the count
- * methods nor setSelectedPosition refresh the list, so a redraw is the caller's job.
+ * time. Rows are matched by display name through the parallel names list. getPositionByName and
+ * getPositionByCategoryId report the row a category occupies, and selectByName or
+ * selectByCategoryId move the highlight there; the empty trailing row is never reported. Neither
+ * the count methods nor the selection methods refresh the list, so a redraw is the caller's job.
  */
 package com.ralsario.adapter;
 
@@ -33,7 +35,8 @@
 	private Context context;
 	private final List<LeftBean> items;
 	/**
-	 * Index of the highlighted row; getView compares each position with it.
+	 * Index of the highlighted row; getView compares each position with it. It is set by the
+	 * constructor, setSelectedPosition, selectByName or selectByCategoryId.
 	 */
 	private int selectedPosition;
 	private ArrayList<String> names;
@@ -41,6 +44,11 @@
 	private BusinessDetails details;
 	private FoodListFragment fragment;
 	private boolean hotFoodsEnabled;
+	/**
+	 * True when the constructor appended the empty trailing row, which is then the last entry of
+	 * items and names and does not stand for a category.
+	 */
+	private boolean hasBlankRow;
 
 	public CategoryListAdapter(Context context, FoodListFragment fragmet, int textviewId, List<LeftBean> items,
 			HashMap<String, DSFoodCategory> categories, BusinessDetails details, int position, boolean isHostFoodSelected)
@@ -52,10 +60,12 @@
 		if (items.size() >= 8)
 		{
 			// The blank row goes into the caller's own list. It also enters names, because names
-			// is filled from that same list afterwards.
+			// is filled from that same list afterwards. It is remembered so that the position
+			// lookups never report it.
 			LeftBean leftBean = new LeftBean();
 			leftBean.name = "";
 			this.items.add(leftBean);
+			this.hasBlankRow = true;
 		}
 		this.categories = categories;
 		this.fragment = fragmet;
@@ -90,6 +100,19 @@
 		{
 			items.get(index).count += count;
 		}
+	}
+
+	/**
+	 * True for indexes of rows that stand for a category, which leaves out -1, anything past the
+	 * end and the empty trailing row.
+	 */
+	private boolean isCategoryRow(int index)
+	{
+		if (index < 0 || index >= names.size())
+		{
+			return false;
+		}
+		return !(hasBlankRow && index == names.size() - 1);
 	}
 
 	public void updateCounts()
@@ -143,6 +166,75 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the row currently highlighted.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Number of rows that stand for categories, leaving out the empty trailing row.
+	 */
+	public int getCategoryRowCount()
+	{
+		return hasBlankRow ? names.size() - 1 : names.size();
+	}
+
+	/**
+	 * Returns the first row whose name equals categoryName, the same row the count methods use,
+	 * or -1 when no category row carries that name. The empty trailing row is never returned.
+	 */
+	public int getPositionByName(String categoryName)
+	{
+		int index = names.indexOf(categoryName);
+		return isCategoryRow(index) ? index : -1;
+	}
+
+	/**
+	 * Returns the row of the category with this id, or -1 when the id is not in categories or its
+	 * name matches no row. Unlike addCountByCategoryId, an unknown id is not an error here.
+	 */
+	public int getPositionByCategoryId(int categoryId)
+	{
+		DSFoodCategory category = categories.get(String.valueOf(categoryId));
+		if (category == null)
+		{
+			return -1;
+		}
+		return getPositionByName(category.Name);
+	}
+
+	/**
+	 * Highlights the row named categoryName and returns its position, so the caller can scroll to
+	 * it and redraw. When no category row matches, the highlight stays where it is and -1 is
+	 * returned.
+	 */
+	public int selectByName(String categoryName)
+	{
+		int position = getPositionByName(categoryName);
+		if (position != -1)
+		{
+			selectedPosition = position;
+		}
+		return position;
+	}
+
+	/**
+	 * Highlights the row of the category with this id and returns its position; an unknown id or
+	 * unmatched name leaves the highlight where it is and returns -1.
+	 */
+	public int selectByCategoryId(int categoryId)
+	{
+		int position = getPositionByCategoryId(categoryId);
+		if (position != -1)
+		{
+			selectedPosition = position;
+		}
+		return position;
+	}
+
 	public void addCountByName(String Foodname, float count)
 	{
 		int index = names.indexOf(Foodname);
